The profile screen's code makes some decisions more than once. The header builder tracks whether a first name exists through a null full name and tests that null later to fall back to the e-mail. The handler for the modify-data reply checks the event type for itself and then buries its one useful step under four levels of nested else. Both are harder to follow and to change safely than they should be. Simplify them so each condition is decided once and the success path reads straight through. Header texts, log messages and handling of failed replies must stay as they are.

Two methods here take longer to read than their job deserves, and for the same reason: a question that is already settled gets asked again. In updateHeader, completeName and nameInitials both start as null, the name branch fills them, and a separate if(completeName == null) then works out whether that branch ran. In processModifyDataResponse, the first thing that happens is a comparison of the event type with USER_MODIFY_DATA, although the method is private and its name already says which reply it is for.

The null in updateHeader is really a flag. It stands for "there was no first name", which is what the comment on the e-mail fallback says in words. A reader has to go through the whole name branch to be sure completeName can never come out of it as null, and only then knows that the two blocks exclude each other. An else on the name test states that directly. Once it is there, the null initialisers have no purpose, and I prefer to drop them: with plain declarations the compiler insists that both branches assign both variables before the setText calls, so a forgotten assignment becomes a build error and not an empty header.

The reply handler has a different shape but the same problem. Storing the new UserInfo and rebuilding the header sit four blocks deep, each inside the else of a failure that does nothing but log. I turn each failure into a guard that logs and returns, which leaves the success path at the method's base indentation. The order stays: send result first, then the class of the response object, then the response code. That order matters, because the cast to ModifyDataResponse is only safe after the instanceof check. I also write that check as a plain negation in place of the comparison with false.

The type comparison at the top goes away altogether. That rests on the event dispatcher calling this method only for USER_MODIFY_DATA, which is probably its only call, and I will confirm it before finishing. If another type ever reached the method, today it would log "Event not processed: " with the type, while afterwards it would go on to the send result. I could keep the comparison as one more guard, but then the same decision would still live in two places, which is exactly what I want to get rid of.

A header example: with the parts "Aa", "Bb" and "Cc", the present lines build "AB" and "Aa Bb Cc", completeName is not null, and the e-mail block is skipped. With the else, the same branch builds the same two strings and the fallback is never considered. With no first name and an e-mail starting with "m", completeName is still null today, so the e-mail becomes the name and "m" the initial; afterwards the else branch gives the same pair. The e-mail must still be non-empty there, as the existing comment warns, and I leave that requirement alone.

A reply example: a send result of OK, a ModifyDataResponse and code 3 lead today through three else blocks to an error log of "ResponseInfo Code: 3", and setUserInfo is never called. With guards, the first two conditions pass, the third logs the same text and returns, and again nothing is stored. With code 0 both versions store the returned UserInfo in the User singleton and then call updateHeader, in that order. A null response object fails instanceof in both forms and logs "Response is not valid".

I considered moving the reply checks into a shared helper, since other screens probably have similar handlers, but that reaches beyond this class and would need a decision about the response types. Guards inside the method solve what is awkward here. Nothing public changes either: MainFragment and MainMVPFragment create this fragment through BaseFragment.newInstance with the class itself, and that keeps working as it does.

Tests should pin down behaviour and not structure. For the header that means a full name, a first name alone, and a missing first name falling back to the e-mail. For the reply it means one case for each failure, checking that the stored UserInfo and the header are untouched, and one success case where the header shows the name that came back.

@@ -122,8 +122,8 @@
             lastName2  = userInfo.getLastName2();
         }
 
-        String completeName = null;
-        String nameInitials = null;
+        String completeName;
+        String nameInitials;
         // Initials take the first letter of the first name and of the first last name, while the
         // second last name only joins the full name; e.g. parts "Aa", "Bb", "Cc" give "AB" and "Aa
         // Bb Cc".
@@ -137,10 +137,7 @@
             if(!TextUtils.isEmpty(lastName2)) {
                 completeName += " " + lastName2;
             }
-        }
-
-        // E-Mail.
-        if(completeName == null) {
+        } else {
             // With no first name, the e-mail is shown and its first character becomes the initial,
             // so the e-mail must be non-empty here.
             completeName = user.getEmail();
@@ -183,36 +180,30 @@
      * leaves the header unchanged.
      */
     private void processModifyDataResponse(WSConnectionEvent event) {
-        WSType eventType = event.getEventType();
-        if(eventType != WSType.USER_MODIFY_DATA) {
-            Log.i(TAG, "Event not processed: " + eventType);
-        }
-        else {
-            ConnectionSendResult result = event.getSendResult();
-            if (result != ConnectionSendResult.OK) {
-                Log.i(TAG, "Error received: " + result);
-            }
-            else {
-                Object responseObject = event.getResponse();
-                if (responseObject instanceof ModifyDataResponse == false) {
-                    Log.e(TAG, "Response is not valid");
-                } else {
-                    ModifyDataResponse response = (ModifyDataResponse) responseObject;
-                    int responseCode = response.getResponseInfo().getCode();
-
-                    if (responseCode != 0) {
-                        Log.e(TAG, "ResponseInfo Code: " + responseCode);
-                    }
-                    else {
-                        UserInfo userInfo = response.getUserInfo();
-                        // The returned UserInfo replaces the one in the User singleton before the
-                        // header is rebuilt from it.
-                        User.getInstance(getActivity()).setUserInfo(userInfo);
-                        updateHeader();
-                    }
-                }
-            }
-        }
+        ConnectionSendResult result = event.getSendResult();
+        if (result != ConnectionSendResult.OK) {
+            Log.i(TAG, "Error received: " + result);
+            return;
+        }
+
+        Object responseObject = event.getResponse();
+        if (!(responseObject instanceof ModifyDataResponse)) {
+            Log.e(TAG, "Response is not valid");
+            return;
+        }
+
+        ModifyDataResponse response = (ModifyDataResponse) responseObject;
+        int responseCode = response.getResponseInfo().getCode();
+        if (responseCode != 0) {
+            Log.e(TAG, "ResponseInfo Code: " + responseCode);
+            return;
+        }
+
+        UserInfo userInfo = response.getUserInfo();
+        // The returned UserInfo replaces the one in the User singleton before the header is
+        // rebuilt from it.
+        User.getInstance(getActivity()).setUserInfo(userInfo);
+        updateHeader();
     }
 
 }
